Workers on night shifts get no GPS track at all. When the configured start hour is later than the end hour (for example, start at 22 and end at 6), the service treats every time of day as outside the window, so no row is ever written. The window should be read as a shift that crosses midnight: capture from the start hour until midnight and from midnight until the end hour. Day windows must behave exactly as they do today, including the current tolerance of under a minute at each bound.

Today the tick decides whether to write a row from two truncated minute differences. dInicio is the minutes from horaIni to the current time, and dFinal is the minutes from horaFin to the current time. A row is written only when dInicio >= 0 and dFinal <= 0. The comment above that condition already admits the gap: a start later than the end matches no time. With horaI 22:00 and horaF 06:00, a time of 23:15:00 gives dInicio 75 but dFinal 1035. A time of 03:00:00 gives dFinal -180 but dInicio -1140. Neither passes, so a night-shift worker writes nothing while tracking is supposedly on.

The cause is that both differences are measured within one calendar day, and the conjunction assumes the start comes before the end on that day. When the start comes later, "after the start" and "before the end" can never be true together. For a shift that crosses midnight, the right reading is a disjunction: the current time is either after the start, on the evening side, or before the end, on the morning side.

I want the minute arithmetic itself to stay exactly as it is. ChronoUnit.MINUTES.between truncates toward zero, so a time up to 59 seconds outside a bound still yields 0. The existing comment pins this down: 17:00:45 against horaF 17:00 gives dFinal 0 and is still written. The same truncation lets 06:59:30 against a 07:00 start count as dInicio 0. Switching to isBefore or isAfter comparisons on LocalTime would quietly drop that tolerance for day windows, and the task says day windows must not change. So I keep the two integer differences and only change how they are combined. For a night shift the same tolerance carries over at both bounds. That is consistent, and a worker who starts at 21:59:30 gets the same grace a day worker gets at 06:59:30.

I considered shifting the times by a day, for instance by converting to minutes since midnight and adding 1440 to whatever falls before the start. That works, but it rewrites the comparison for day windows too and makes the truncation behaviour harder to reason about. Another option would be to swap horaI and horaF and negate the result. That is clever but opaque, and it mishandles equal bounds. Picking between the existing conjunction and a disjunction based on horaIni.isAfter(horaFin) is the smallest change, and anyone reading the old comment will recognise the old case inside it.

I move the check into a small private method that takes the three LocalTime values and returns whether the time is inside the window. Its javadoc carries the worked examples that used to sit inline. The tick then reads as a single condition, and the old inline comment can shrink to a pointer plus the note that a written row deletes the GPS channel. That note still has to live next to cancelNotificacion, because it describes what happens inside the branch, not how the window is decided.

Equal bounds need a look. horaIni.isAfter(horaFin) is false when they are equal, so equal bounds take the conjunction path, exactly as today. With both at 07:00 that accepts from 06:59:01 through 07:00:59, the same narrow window the current lines give. I am not turning equal bounds into a 24-hour window. That would be a different feature, and saved configurations with equal hours would suddenly start logging all day.

Walking through the night case under the new lines with horaI 22:00 and horaF 06:00: 23:15:00 gives dInicio 75, so the disjunction accepts it. 03:00:00 gives dFinal -180, so it is accepted. 12:00:00 gives dInicio -600 and dFinal 360, so it is rejected, as it should be. 06:00:45 gives dFinal 0 and is accepted, matching the day-window grace. Under the current lines, all four of these are rejected.

The day case is unchanged. With horaI 07:00 and horaF 17:00, 12:30:00 gives dInicio 330 and dFinal -270. The start is not after the end, so the conjunction is used and the row is written, exactly as now. 17:01:00 gives dFinal 1 and is rejected, as now.

Nothing about the input format changes. dataTrabajador still pads one- and two-character hours, so "22" becomes "22:00" and "6" becomes "06:00". Those strings probably come from the worker data file that Util reads, and I leave that format alone. horaI and horaF are still parsed with LocalTime.parse in the tick. I do add a short javadoc on the horaI and horaF fields describing the window semantics, and I extend the dataTrabajador javadoc to say that neither hour has to be earlier than the other. The class-level comment at the top says a row is written only when the time lies inside the start and end hours. I extend that sentence so it mentions the midnight case, otherwise it would mislead.

The "No captura track" log line in the else branch stays as it is, with the same text. horaActual is still computed for it. The GPS-off branch does not look at the window at all, so it is untouched. A worker on a night shift who turns GPS off in the afternoon still gets the single 0-marked row, as before. The ChronoUnit import is still needed, because the helper uses it, and no new import is required since LocalTime is already imported.

One subtlety is that dataTrabajador runs on each accepted fix, just before the window check, so a change of hours takes effect on that same tick. That ordering is preserved because the helper is called at the same point. Another is the row's date column. curDate for a 03:00 row is the calendar date after the shift began. The stored format is not mine to change, and the server probably already groups by timestamp, so I leave the column as it is.

A test for the helper should pin these values. The day window 07:00–17:00 should accept 12:30:00 and 17:00:45 and reject 17:01:00 and 06:59:00. The night window 22:00–06:00 should accept 23:15:00, 03:00:00, 21:59:30 and 06:00:45 and reject 12:00:00 and 06:01:00. Equal bounds at 07:00 should accept 07:00:30 and reject 07:01:00 and 06:59:00. Those cases together cover the branch choice, both truncation edges and the unchanged day behaviour.

@@ -3,7 +3,8 @@
  * position from a bound GPSTracker and appends a comma-separated row to the app-private file
  * "coordenadas<workerId>.txt". A row is written only when tracking is on, the GPS provider is
  * enabled, the fix passes latitude and accuracy checks, and the current time lies inside the
- * configured start and end hours. If the GPS provider is off, the service posts an ongoing
+ * configured start and end hours; a start later than the end is read as a shift that crosses
+ * midnight. If the GPS provider is off, the service posts an ongoing
  * notification and writes one row marked with a final 0 until a fix is accepted again. onCreate
  * binds GPSTracker and loads the worker data. onStartCommand puts the service in the foreground
  * and starts the timer, and the binding callback restarts the timer once the tracker is available.
@@ -83,6 +84,11 @@
      * with segui false cannot refresh it.
      */
     private boolean segui = false;
+    /**
+     * Start and end of the daily capture window, as times LocalTime.parse reads, loaded by
+     * dataTrabajador. When horaI is later than horaF the window runs past midnight: from horaI to
+     * the end of the day and from the start of the next day to horaF.
+     */
     private String horaI,horaF;
     private boolean firstPosition = false, backup = false, creoArchivo = false, inactivo = false;
     /**
@@ -174,15 +180,11 @@
 
                                 LocalTime horaAct = LocalTime.parse(lstFecha[1]);
 
-                                // Minutes are truncated. With horaI 07:00 and horaF 17:00, a time
-                                // of 12:30:00 gives dInicio 330 and dFinal -270, so a row is
-                                // written; 17:00:45 gives dFinal 0 and is still written. A start
-                                // later than the end matches no time. A written row also deletes
-                                // the GPS channel, which dismisses the GPS-off notification.
-                                int dInicio = (int) ChronoUnit.MINUTES.between(horaIni, horaAct);
-                                int dFinal = (int) ChronoUnit.MINUTES.between(horaFin, horaAct);
-
-                                if(dInicio >= 0 && dFinal <= 0 ) {
+                                // dentroDeHorario decides the window, and also accepts a start
+                                // later than the end as a shift that crosses midnight. A written
+                                // row also deletes the GPS channel, which dismisses the GPS-off
+                                // notification.
+                                if(dentroDeHorario(horaIni, horaFin, horaAct)) {
 
                                     // En caso que la hora actual se encuentre entre la hora inicial y final registra el registro en el docuemento.
 
@@ -280,6 +282,31 @@
     }
 
     /**
+     * Decides whether horaAct lies in the capture window from horaIni to horaFin. Minutes are
+     * truncated toward zero, so a time up to 59 seconds outside either bound still counts. With
+     * horaI 07:00 and horaF 17:00, a time of 12:30:00 gives dInicio 330 and dFinal -270, so it is
+     * inside; 17:00:45 gives dFinal 0 and is still inside. Equal bounds take the same path as a
+     * day window and keep the narrow window they have always had.
+     *
+     * A start later than the end is read as a night shift that crosses midnight, so the window is
+     * the time from the start until midnight plus the time from midnight until the end. With horaI
+     * 22:00 and horaF 06:00, 23:15:00 gives dInicio 75 and 03:00:00 gives dFinal -180, so both are
+     * inside, while 12:00:00 gives dInicio -600 and dFinal 360 and is outside.
+     */
+    private boolean dentroDeHorario(LocalTime horaIni, LocalTime horaFin, LocalTime horaAct){
+
+        int dInicio = (int) ChronoUnit.MINUTES.between(horaIni, horaAct);
+        int dFinal = (int) ChronoUnit.MINUTES.between(horaFin, horaAct);
+
+        if (horaIni.isAfter(horaFin)){
+            // Night shift: either after the start on the first day or before the end on the next.
+            return dInicio >= 0 || dFinal <= 0;
+        }
+
+        return dInicio >= 0 && dFinal <= 0;
+    }
+
+    /**
      * Returns null, so the service cannot be bound and runs only as a started service.
      */
     @Override
@@ -359,8 +386,9 @@
      * Reads an array in which indices 0–2 are integer ids, index 3 is the tracking flag (true only
      * for "true", ignoring case) and indices 4–5 are hours that use '-' as the separator. Hours
      * with one or two characters are padded: "7" becomes "07:00" and "14" becomes "14:00". Longer
-     * values are kept as they are after '-' is replaced with ':'. A non-numeric id throws
-     * NumberFormatException to the caller.
+     * values are kept as they are after '-' is replaced with ':'. Neither hour has to be earlier
+     * than the other: "22" and "6" become "22:00" and "06:00", which the tick reads as a shift
+     * that crosses midnight. A non-numeric id throws NumberFormatException to the caller.
      */
     public void dataTrabajador() {
 
